The setup in buildRef is one long method that covers the button handler, the displayed amount, the row list, the saldo and the sign. Two of its conditions are also written out twice. The test for having no saldo to show appears once for attr[607] and again, in another shape, for the copy in attr[620]. The test for recomputing the saldo appears in both the value and the rule of attr[617]. Each pair has to agree, yet nothing keeps them together. Please state each condition once and divide the setup by concern. Values, rules and their order must stay as they are.

The group sets up all its behaviour in buildRef. Once the child nodes are built, the method goes straight on to the Button handler, then to the value and rules of attr[607], then to the emptiness attribute attr[608] and the row list. After those come the saldo in attr[617] with its cache in attr[618], and finally the sign in attr[619] and a few trailing attributes. Everything sits at one level, so whoever wants to change the saldo has to find its start and end by attribute number.

Length alone would be tolerable. What makes it risky is that two decisions are each encoded twice. If one place changes and the other does not, the code still compiles and the form still opens, but two attributes that should tell the same story drift apart.

The first decision is whether there is a saldo to show. The value of attr[607] asks it with nested conditionals: if attr[608] is true the result is nothing, otherwise if attr[616] is empty the result is again nothing, and only then does attr[617] come into play. The rule on attr[607] asks the same question as a single disjunction of attr[608] and the emptiness of attr[616]. It uses the answer to choose between copying attr[607] into attr[620] and clearing attr[620]. The shapes differ, and the rule is packed into one very long line, so it takes effort to see that they are equivalent.

The second decision is whether a fresh saldo is due. The value of attr[617] calls GetSaldoFromAccountRowList only when attr[610] and the indexed reference 25, 41, 7, 1 are both true, and otherwise returns attr[618]. The rule on attr[617] is guarded by the same pair, and its first action resets attr[610] to 0. This pairing matters more than the first. If the guard were looser than the value, the flag could be cleared without any computation having taken place. If it were stricter, the flag would stay up after a saldo had been worked out.

So I want each decision to have one definition that both of its users ask for. I write them as two small private methods, noSaldoToShow and isSaldoDue, which take the attribute array and return the expression. Changing what counts as due then means changing one body, and the value and the guard move together.

The obvious alternative is to build each expression once in a local variable and hand the same object to both users. I avoid that. Today every rule owns its own expression objects, and whether an expression node may safely sit in two trees depends on the base classes, which I would have to check first. A method that constructs a new expression on each call keeps that ownership as it is, and the cost is a handful of small objects during setup.

Another option would be to let attr[608] answer the first question alone, since its value is itself the emptiness of attr[616]. That looks tidy, but attr[608] is a separate attribute that is updated through observers, and the present code deliberately or not also checks the list directly. Dropping the direct check could change what is displayed between an assignment to the list and the refresh of attr[608]. I keep both operands, and I keep the constant 0 in the inner disjunction too, because removing it is a simplification with nothing to gain here.

For attr[607] this turns two nested conditionals into one whose condition is the disjunction. Suppose attr[608] is false, attr[616] holds one row, attr[617] is 80 and attr[619] is 1. The present lines pass both tests and return the negation, -80. The new lines find the disjunction false and reach the same sign test, so the result is -80 again. With attr[619] at 0 both give 80. With an empty list both give nothing, whichever of the two checks catches it. The one assumption is that ExprOrBool accepts the value of attr[608] as an operand, and the rule on attr[607] already relies on exactly that.

For the saldo, take attr[610] at 1, the indexed reference false and 80 in attr[618]. The present value falls back to attr[618] and yields 80, and the guard is false, so attr[610] stays at 1 until the reference becomes true. The new lines give the same answers, since both ask isSaldoDue and that method combines the same two operands in the same order. When both are true the external function runs over attr[616] with 0 as its second argument, as now.

With the conditions settled, I divide the rest by concern. One part sets the handler, and one sets the shown amount in attr[607]. A third covers attr[608] through attr[616], and a fourth covers attr[617] and attr[618]. The last one covers the sign and what follows it. buildRef keeps the child setup and then calls the five parts in the order the statements have today. I do not know whether the setters care about order between attributes, so not reordering anything is the safest course.

I pass the attribute array into each part instead of reading formRoot.attr again inside it. buildRef takes that reference before the children and the inherited build run, and handing on the same reference means the parts work on precisely the array they work on now. It also keeps every expression spelled the way it is, so most of the setup does not need touching at all.

While the rule on attr[607] is being rewritten around the shared condition, I lay it out over several lines. Its first half, which sets attr[616], attr[618] and attr[619] to 0 when attr[607] is locked, keeps the same three assignments with the same flags. Its second half keeps the copy into attr[620] and the clearing to nothing. The other rules can stay as they are written, since their content does not change.

Nothing changes for callers. The page creates this group with a form, itself, the name "Group129" and the index 605, and neither the constructors nor the signature of buildRef are involved. The new methods are private, so they add nothing to what the class offers. No import is needed either, because every type used is already used here.

A test should pin the agreement and not the layout. For attr[607] I would check a filled list with the sign at 1 and at 0, plus an empty list, and in each case check attr[620] next to it: it should be nothing while a saldo is shown and follow attr[607] otherwise. For attr[617] I would go through the four combinations of attr[610] and the indexed reference. The external function should be consulted only when both hold, and attr[610] should fall back to 0 only then. Calling buildRef a second time should leave the same rules in place.

@@ -62,8 +62,24 @@
             subNode[x].buildRef();
         
         
-        // Button: let the row manager pick rows; store the chosen rows and sign,
-        // and when exactly one row was chosen, take over its name.
+        // Each call sets up one concern; together they run in attribute order.
+        setButtonHandler(attr);
+        setShownSaldoRules(attr);
+        setRowListRules(attr);
+        setSaldoRules(attr);
+        setSignRules(attr);
+    }
+
+
+    // -------------------------------------------------
+    //  Handler and rules, called from buildRef
+    // -------------------------------------------------
+
+    /**
+     * Button: lets the row manager pick rows, stores the chosen rows and sign, and when exactly
+     * one row was chosen, takes over its name.
+     */
+    private void setButtonHandler(Attr[] attr) {
         eventHandler = new EventHandler[] {
                 new EventHandler("Button",
                  null, 
@@ -134,25 +150,22 @@
 	                }
 	               )};
 	
-        // Nothing is shown when attr[608] is true or attr[616] is empty; otherwise the value is
-        // attr[617], negated while attr[619] holds. For example, a saldo of 80 with the default
-        // attr[619] of 1 gives -80, and with attr[619] at 0 it gives 80.
+    }
+
+    /**
+     * attr[607] shows the saldo in attr[617], negated while attr[619] holds, or nothing when there
+     * is no saldo to show. For example, a saldo of 80 with the default attr[619] of 1 gives -80,
+     * and with attr[619] at 0 it gives 80.
+     */
+    private void setShownSaldoRules(Attr[] attr) {
         attr[607].setExpr(
-        		new ExprIf(
-        		 new VariableAttr(attr[608]),
-	                  ValueNothing.valueNothing,
-	                  new ExprIf(
-	                    new ExprOrBool(
-	                      ValueInt.New(0),
-	                      new ExprEmpty(new VariableAttr(attr[616]))) ,
-	                      ValueNothing.valueNothing, 
-	                      new ExprIf(
-	                        new VariableAttr(attr[619]) ,
-	                        new ExprUminusDouble(new VariableAttr(attr[617])),
-	                        new VariableAttr(attr[617])
-	                      )
-	                ))
-	           );
+                new ExprIf(
+                        noSaldoToShow(attr),
+                        ValueNothing.valueNothing,
+                        new ExprIf(
+                                new VariableAttr(attr[619]),
+                                new ExprUminusDouble(new VariableAttr(attr[617])),
+                                new VariableAttr(attr[617]))));
         attr[607].setDecimals(0);
         // The first rule zeroes the row list, the cached saldo and the sign, with the flag true,
         // whenever attr[607] is locked. The second then copies attr[607] into attr[620] while
@@ -161,14 +174,35 @@
                 new Restriction(
                         ValueInt.New(1),
                         new Expr[] {
-	                      new    ExprIf(        new    ExprIsLocked( new    VariableAttr(            attr[607]            ) ),new    ActionList(new    Expr[]{new    ActionAssign(            attr[616]            , ValueInt.New(0), true ),new    ActionAssign(            attr[618]            , ValueInt.New(0), true ),new    ActionAssign(            attr[619]            , ValueInt.New(0), true)} ),new    ActionList(Cache.c1.ea17)),
-	                      new    ExprIf(        new    ExprOrBool( new    VariableAttr(            attr[608]            ) ,        new    ExprOrBool( ValueInt.New(0) , new    ExprEmpty( new    VariableAttr(            attr[616]            ))) ),new    ActionList(new    Expr[]{new    ActionAssign(            attr[620]            ,        new    VariableAttr(            attr[607]            ), false)} ),new    ActionList(new    Expr[]{new    ActionAssign(            attr[620]            ,        ValueNothing.valueNothing,false)}))
+                                new ExprIf(
+                                        new ExprIsLocked(new VariableAttr(attr[607])),
+                                        new ActionList(new Expr[] {
+                                                new ActionAssign(attr[616], ValueInt.New(0), true),
+                                                new ActionAssign(attr[618], ValueInt.New(0), true),
+                                                new ActionAssign(attr[619], ValueInt.New(0), true)
+                                        }),
+                                        new ActionList(Cache.c1.ea17)),
+                                new ExprIf(
+                                        noSaldoToShow(attr),
+                                        new ActionList(new Expr[] {
+                                                new ActionAssign(attr[620], new VariableAttr(attr[607]), false)
+                                        }),
+                                        new ActionList(new Expr[] {
+                                                new ActionAssign(attr[620], ValueNothing.valueNothing, false)
+                                        }))
                         }));
         attr[607].setObserver(new AttrRef[] {
             attr[5138],
             attr[5062],
     		attr[5024],
         });
+    }
+
+    /**
+     * The chosen rows in attr[616], attr[608] telling whether there are none, and the attributes
+     * between them.
+     */
+    private void setRowListRules(Attr[] attr) {
         // attr[616] starts as an empty list, so attr[608] is true at first and attr[607] stays
         // nothing until rows arrive.
         attr[608].setExpr(new    ExprEmpty( new    VariableAttr(            attr[616]            )));
@@ -206,11 +240,24 @@
                 attr[617],
             	attr[608],
                 attr[607]});
-        // Only with attr[610] and the indexed reference (25, 41, 7, 1) both true does
-        // GetSaldoFromAccountRowList run over attr[616], with 0 as its second argument. In every
-        // other case, the last cached value in attr[618] is returned.
+    }
+
+    /**
+     * The saldo of the chosen rows: attr[617] works it out when it is due, attr[618] keeps it.
+     */
+    private void setSaldoRules(Attr[] attr) {
+        // Only when a new saldo is due does GetSaldoFromAccountRowList run over attr[616], with 0
+        // as its second argument. In every other case, the last cached value in attr[618] is
+        // returned.
         attr[617].setExpr(
-                new    ExprIf(        new    ExprAndBool( new    VariableAttr(            attr[610]            ),        new    VariableAttr(new AttrRefWithIndex(            25, 41, 7, ValueInt.valueInt1)                    ) ),new    ExprExtFun("GetSaldoFromAccountRowList",        Type.typeCurrency,  new    Expr[] {new    VariableAttr(            attr[616]            ), ValueInt.valueInt0},        Cache.c3.ta1199),
+                new ExprIf(
+                        isSaldoDue(attr),
+                        new ExprExtFun("GetSaldoFromAccountRowList",
+                                Type.typeCurrency,
+                                new Expr[] {
+                                        new VariableAttr(attr[616]), ValueInt.valueInt0
+                                },
+                                Cache.c3.ta1199),
                 
                 new    VariableAttr(            attr[618]          )
                                                                    ));
@@ -218,12 +265,7 @@
         // The saldo is only recomputed when attr[610] is set; the result is kept in attr[618].
         attr[617].setRestriction( 
                 new Restriction(
-                                new ExprAndBool( 
-                                new VariableAttr(
-                                attr[610]) ,    
-                                new VariableAttr(
-                                 new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))
-                                 ) ,   
+                                isSaldoDue(attr),
 			                             new Expr[] {
 			                                         new ActionAssign(attr[610],
 			                                         ValueInt.New(0),
@@ -245,6 +287,12 @@
         attr[618].setExpr(ValueNothing.valueNothing);
         attr[618].setObserver(attr[617]);
        
+    }
+
+    /**
+     * The sign in attr[619], the copy of attr[607] in attr[620], and attr[622] and attr[623].
+     */
+    private void setSignRules(Attr[] attr) {
         // Starting at 1, the sign makes attr[607] negative until the handler writes local 2 here.
         attr[619].setExpr(ValueInt.New(1));
         attr[619].setObserver(attr[607]);
@@ -254,6 +302,29 @@
 
         attr[622].setExpr(ValueNothing.valueNothing);
         attr[623].setExpr(new    ExprNot( new    VariableAttr(            attr[5258]            )));
+    }
+
+    /**
+     * True when attr[608] is set or attr[616] is empty. Both the value of attr[607] and the copy
+     * in attr[620] depend on this. Each call builds a new expression, so no two rules share one.
+     */
+    private ExprOrBool noSaldoToShow(Attr[] attr) {
+        return new ExprOrBool(
+                new VariableAttr(attr[608]),
+                new ExprOrBool(
+                        ValueInt.New(0),
+                        new ExprEmpty(new VariableAttr(attr[616]))));
+    }
+
+    /**
+     * True when attr[610] and the indexed reference (25, 41, 7, 1) are both true. The value of
+     * attr[617] and the rule that caches it must use the same condition, or attr[610] could be
+     * reset without a new saldo. Each call builds a new expression.
+     */
+    private ExprAndBool isSaldoDue(Attr[] attr) {
+        return new ExprAndBool(
+                new VariableAttr(attr[610]),
+                new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)));
     }
 
 
